Resource carries a consumed flag, but nothing in the class reads or sets it. Anyone who observes a result must compare the state, pick the matching field and remember the flag by hand. If they forget, a success or failure that is observed again, for example after a screen is recreated, is acted on twice. We want Resource itself to be able to pass its content to interested code according to its state, with a success or failure acted on only once per instance and loading reported every time. Existing factories, fields, constructor and equality must keep working as they do.

Resource holds a state, a value and an exception in public final fields, and next to them a public mutable flag called consumed. The flag's own comment says that nothing here reads or sets it and that it starts false. So the class announces the idea of a result that has been used up, yet gives it no meaning. Whatever protection exists against acting on the same result twice has to live in each observer, and an observer that skips it gets no help from the class.

This matters because of how these objects travel. PhoneAuthViewModel and the phone callbacks pass them to setResult, with a loading resource for progress and then a success or an error. A holder of that kind probably replays its latest value to a new observer, for instance when a screen is rebuilt after rotation. Replaying progress is harmless and even wanted, since the new screen has to show it. Replaying a finished verification or an error is not, because the observer would navigate or show the message again.

I want the class to own that rule, so I am adding a nested Receiver interface with onLoading, onSuccess and onFailure, and a deliverTo method that chooses among them by state. For a success or failure it checks consumed, sets it and calls the receiver. For loading it calls onLoading every time and leaves the flag alone. The boolean result tells the caller whether the receiver was called, so an observer can tell a fresh outcome from a replayed one without touching the flag itself.

The obvious alternative is to set the flag whenever somebody reads the value or the exception. The fields are public, though, so reads cannot be intercepted without hiding them, and that would break any code that uses them directly. It would also make a harmless look at the value, say in a log line, swallow the result. Tying consumption to an explicit delivery avoids both problems. I also considered a plain method that only marks the resource as used, but that leaves every observer to repeat the state comparison and field choice, which is the other half of the awkwardness.

Take Resource.success("abc") as an example. Today the object has state SUCCESS, value "abc" and consumed false, and an observer that sees it twice and looks only at state and value acts on "abc" twice, with consumed still false afterwards. With deliverTo, the first call sets consumed to true, calls onSuccess("abc") and returns true. The second call finds the flag set, calls nothing and returns false. A resource in the LOADING state gives onLoading and true on both calls, and its flag stays false.

The order inside deliverTo is deliberate: the flag is set before the receiver runs. A receiver may well trigger another observation of the same object while it handles the result, and with the flag already set that nested call returns false instead of recursing. The price is that a receiver which throws has still used up the outcome. I accept that, because repeating a half-finished reaction is worse than not retrying it. The flag is a plain field, so this is not safe for simultaneous delivery from several threads; results of this kind are probably observed on the main thread, and I state no stronger promise.

The public constructor accepts any combination, including SUCCESS together with an exception, and I do not want to start rejecting combinations that work now. Delivery therefore goes by the state alone. A SUCCESS built with a null value and an exception calls onSuccess(null), and the exception stays readable in its field but is not handed over. Any state other than LOADING and SUCCESS goes to onFailure. The receiver has to tolerate null in either callback, so the interface says so, and the constructor comment gains a sentence about the rule.

Equality stays out of this. The header comment already says that a consumed resource still equals a fresh copy with the same contents, and that remains right: delivery belongs to one instance, so two equal resources each deliver once. Code that sets consumed directly keeps working too, and deliverTo respects it for a success or failure. A loading resource ignores the flag even if somebody has set it. The field's comment has to change, because its claim that nothing reads or sets it becomes false.

Tests should pin down that a success reaches onSuccess with the same value once and that a second call returns false without touching the receiver, with the same pair of checks for a failure and onFailure. They should also cover repeated loading, a flag set by hand before the first delivery, a nested deliverTo from inside onSuccess, and a mismatched SUCCESS that carries an exception. One more case should confirm that a delivered resource still equals an undelivered copy, and that this copy can still be delivered.

@@ -3,6 +3,8 @@
  * three static factories fills only the field that matches its state and leaves the other null.
  * Equality, hashing and toString cover state, value and exception. They leave out the mutable
  * consumed flag, so a resource marked consumed still equals a fresh copy with the same contents.
+ * deliverTo hands a success or failure to a receiver once per instance and records that in the
+ * consumed flag; a loading resource is handed over every time.
  */
 package app.auth3;
 
@@ -12,12 +14,34 @@
 
 public final class Resource {
     /**
-     * Mutable flag that nothing here reads or sets; it starts false.
+     * Whether the success or failure has been used up. It starts false and deliverTo sets it; code
+     * that handles the fields directly may set it too, which keeps deliverTo from handing over the
+     * outcome again. Reading the fields does not change it.
      */
     public boolean consumed;
     public final State state;
     public final Object value;
     public final Exception exception;
+
+    /**
+     * Takes the content of a resource from deliverTo, one method per state.
+     */
+    public interface Receiver {
+        /**
+         * May be called repeatedly for the same resource.
+         */
+        void onLoading();
+
+        /**
+         * The value is null if the resource was created with a null value.
+         */
+        void onSuccess(Object value);
+
+        /**
+         * The exception is null if the resource was created with a null exception.
+         */
+        void onFailure(Exception exception);
+    }
 
     public static Resource success(Object value) {
         return new Resource(State.SUCCESS, value, (Exception)null);
@@ -29,6 +53,29 @@
 
     public static Resource error(Exception exception) {
         return new Resource(State.FAILURE, (Object)null, exception);
+    }
+
+    /**
+     * Calls the receiver method that matches the state. A success or failure is handed over only
+     * while it is not consumed. Returns whether the receiver was called.
+     */
+    public boolean deliverTo(Receiver receiver) {
+        if (this.state == State.LOADING) {
+            receiver.onLoading();
+            return true;
+        } else if (this.consumed) {
+            return false;
+        } else {
+            // Set before the call, so a receiver that triggers another delivery gets no repeat.
+            this.consumed = true;
+            if (this.state == State.SUCCESS) {
+                receiver.onSuccess(this.value);
+            } else {
+                receiver.onFailure(this.exception);
+            }
+
+            return true;
+        }
     }
 
     public boolean equals(Object other) {
@@ -65,7 +112,8 @@
 
     /**
      * The public constructor accepts any combination, such as SUCCESS with an exception; only the
-     * factories pair each state with its matching field.
+     * factories pair each state with its matching field. deliverTo goes by the state alone, so a
+     * field that does not match it is never handed over.
      */
     public Resource(State state, Object value, Exception exception) {
         this.state = state;
